The test helpers that play the user can do things no user could. Tapping a disabled button still runs its click action, so a scenario passes on a screen where the pilot is stuck. If a plain heading above a button reads the same, the tap stops at the heading and dies with a bare null pointer error. Text can be put into a disabled field, and signing in counts as answered as soon as anything reads "Sign in".

Taps and typing should act only where a user could, sign-in should wait until its button is usable again, and failures should say what was wrong.

The tap helper asks for one visible view that reads the text or is described so, then climbs parents until something is clickable and calls performClick() on it. Two things go wrong there. performClick() runs the click listener whether or not the view is enabled, because Android checks the enabled state in touch handling and not in that call. And the search looks only at the text, so whether the match can be tapped at all is discovered after the choice is made, when it is too late to try another.

Take a screen with a disabled button that reads "Upload". Under the present lines tap("Upload") finds the button, sees that it is clickable, and fires its listener, so the test goes on as if the upload had started. Under the new lines the same call finds the same button, sees isEnabled false and fails with a message that "Upload" is disabled, followed by the activity's simple name and the texts on it. That is the more serious fault, since today it hides a broken screen behind a green test.

Now take a plain heading that reads "Sign in", with nothing clickable around it, above an enabled button with the same text. At present the heading is probably the view that comes back, being higher up; the loop climbs to the top, v becomes null, and v!! throws a NullPointerException that names neither the text nor the screen. With the new condition a match counts only if touchTarget() gives something, so the heading is passed over and the button is clicked.

I keep the climb itself as it is, because it matches how a touch travels: a label inside a clickable row hands the touch to the row. Only the enabled state of the view that takes the touch matters. A greyed label in an enabled row still lets the row react, whereas a disabled button inside a clickable row swallows the touch, so I must not climb past it. That is why touchTarget() looks at isClickable alone and the enabled check comes afterwards, on the target.

I consider skipping disabled matches in the search, so that a second, enabled button with the same text would be tapped. I decide against it: the test would then quietly press something other than the first button a user sees with that text, which is the same kind of hidden surprise I want to remove. Sending real touch events would respect the enabled state by itself, but it would depend on layout and coordinates, and a swallowed touch would fail silently instead of saying why.

Typing has the same gap. signIn calls setText on whatever field returns, and setText works on a disabled EditText. I put the enabled check in a small typing helper and not in field, since a test may rightly want to look up a disabled field to read it. field still returns an EditText; a missing one now fails with the hint and the screen's texts, where the cast of null gives no hint of which field was meant.

The wait in signIn needs the same notion of a usable button. Today it ends when the screen is finishing or any text on it reads "Sign in". A heading with those words, or a button that keeps its label but is disabled while the request runs, would end the wait before the answer arrives. Asking for an enabled target instead closes both. One assumption still has to be checked: after a refusal the login screen enables its button again. It probably does, because the user has to be able to retry; if not, the wait times out, which would be a fair complaint about the screen.

Callers keep the signatures they have, and a tap whose first match leads to an enabled clickable view clicks the same view as before. The scenarios that sign in with refused credentials and those that tap a mission in the list are the ones to run first. Worth pinning down are a disabled button whose listener must not run, a heading above a button of the same text, a text with nothing clickable around it, and a label inside a clickable row.

@@ -42,6 +42,13 @@
 
 fun Activity.texts() = window.decorView.texts()
 
+private fun View.reads(text: String) =
+    (this as? TextView)?.text?.toString() == text || contentDescription == text
+
+/** What a touch on this view lands on: the view itself or the nearest one around it that is clickable. */
+private fun View.touchTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 private fun View.find(match: (View) -> Boolean): View? = when {
     visibility != View.VISIBLE -> null
     match(this) -> this
@@ -49,15 +56,33 @@
     else -> null
 }
 
-/** The user taps what reads [text] (or is described so). */
+/** What takes a tap on [text]; a mere heading that reads the same is passed over. */
+private fun Activity.tapTarget(text: String): View? =
+    window.decorView.find { it.reads(text) && it.touchTarget() != null }?.touchTarget()
+
+private fun Activity.canTap(text: String) = tapTarget(text)?.isEnabled == true
+
+/** The user taps what reads [text] (or is described so). Fails if it is disabled: performClick() would not mind. */
 fun Activity.tap(text: String) {
-    var v: View? = window.decorView.find { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-        ?: error("nothing reads \"$text\" on ${javaClass.simpleName}: ${texts()}")
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    val target = tapTarget(text)
+    if (target == null) {
+        val problem = if (window.decorView.find { it.reads(text) } == null) "nothing reads" else "nothing to tap reads"
+        error("$problem \"$text\" on ${javaClass.simpleName}: ${texts()}")
+    }
+    check(target.isEnabled) { "\"$text\" is disabled on ${javaClass.simpleName}: ${texts()}" }
+    target.performClick()
 }
 
-fun Activity.field(hint: String) = window.decorView.find { (it as? EditText)?.hint == hint } as EditText
+fun Activity.field(hint: String): EditText =
+    window.decorView.find { (it as? EditText)?.hint == hint } as? EditText
+        ?: error("no field hints \"$hint\" on ${javaClass.simpleName}: ${texts()}")
+
+/** The user types [text] into the field that hints [hint], in place of what it held. */
+private fun Activity.type(hint: String, text: String) {
+    val input = field(hint)
+    check(input.isEnabled) { "field \"$hint\" is disabled on ${javaClass.simpleName}: ${texts()}" }
+    input.setText(text)
+}
 
 /** The app as Robolectric starts it from the manifest, with the backend stand-in on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,10 +112,10 @@
     /** Fills in the sign-in screen and waits for its answer. */
     fun signIn(email: String, password: String): LoginActivity {
         val login = start(LoginActivity::class.java).get()
-        login.field("Email").setText(email)
-        login.field("Password").setText(password)
+        login.type("Email", email)
+        login.type("Password", password)
         login.tap("Sign in")
-        idleUntil { login.isFinishing || "Sign in" in login.texts() }
+        idleUntil { login.isFinishing || login.canTap("Sign in") }
         return login
     }
 
